The range iterator over store groups trusts its inputs entirely. Calling next once the range is used up does not fail cleanly: it reads the groups array past the end. That either throws an array index error or hands back a group outside the requested range. A stored group length of zero or less makes hasNext stay true forever. A length that runs past the end quietly jumps over the boundary. A bad start/end pair is accepted silently too. The iterator should reject all of these with clear standard exceptions, so corrupted or misused tables fail loudly and never loop.

The iterating form of this class (kind 0) keeps a current index and an exclusive end. hasNext is just `index < end`. next checks that the store version still matches the one recorded at construction. It then reads the group length from `table.groups[(oldIndex * 5) + 3]`, adds it to the index and returns a StoreGroup for the old index. Nothing between those steps questions the values involved.

Three weaknesses follow directly from that. First, next never asks whether the range is exhausted. With `index == end`, it still reads `groups[end * 5 + 3]`. If the array is exactly sized, that throws ArrayIndexOutOfBoundsException, which says nothing about iteration. If the array has spare capacity, it returns a StoreGroup that lies outside the range the caller asked for. The Iterator contract calls for NoSuchElementException here. Second, the length is trusted. A length of 0 leaves the index where it is, so hasNext keeps answering true and a plain for-each loop never ends. A negative length moves the index backwards, which has the same effect or worse. Third, the constructor accepts any start and end, including a start after the end or an end beyond the number of groups the array can hold.

I want each of these to fail early and distinctly. For exhaustion I use NoSuchElementException, as Iterator prescribes. For a length that cannot be right I use IllegalStateException, because the table's content is inconsistent rather than the caller misusing the iterator. For a bad range at construction I use IndexOutOfBoundsException, because the arguments themselves are out of range. I keep the existing version check first in next, so a concurrent modification is still reported through Throws.concurrentModification exactly as before. The new checks only run once the version matches.

For the length rule I require `len >= 1` and `len <= end - groupIndex`. The first condition rules out the non-advancing and backwards cases. The second ensures a group never claims more room than remains in the range. A group whose length lands the index exactly on end is still fine, since end is exclusive. Writing the bound as `end - groupIndex` rather than `groupIndex + len > end` avoids overflow when a corrupted length is close to Integer.MAX_VALUE. I move the read and the check into a small private helper, so next stays short and the comment about the five-int layout sits next to the read it explains.

The constructor check uses `table.groups.length / 5` as the group count. The array may carry unused capacity past the real groups, so this is an upper bound rather than an exact count. That is still enough to rule out ends that would make next index past the array. Allowing `start == end` keeps empty ranges valid, and they simply produce no elements. I place the check right after kind is set and before the fields are filled, so a rejected iterator never records anything. The writer-active check still runs afterwards, as it does today. A null table would already have failed on `table.version`, so touching `table.groups` first changes nothing for that case.

I considered handling exhaustion by returning null from next, as the concurrent-modification branch effectively does after calling Throws. I rejected that because a null element would be passed on silently to callers that expect a StoreGroup. I also considered clamping a bad length to 1 so iteration continues. That would hide a corrupted table and produce groups at wrong boundaries, so failing is the safer choice. The kind 1 path is left alone: it does not iterate, and its hasNext and next still throw as documented.

As an example, take a range from 0 to 6 where group 0 has length 2, group 2 has length 4, and the array holds room for eight groups. Both today and afterwards, iteration yields groups 0 and 2 and ends with the index at 6. A third next call today reads `groups[33]` and returns a StoreGroup at index 6 with whatever length happens to be stored there. Afterwards it throws NoSuchElementException naming index 6 and end 6. If group 2 instead stores length 0, today the iterator returns group 2 endlessly. Afterwards the second next throws IllegalStateException reporting group 2 with length 0 against end 6. Constructing with start 4 and end 2 used to give an empty iterator and now throws IndexOutOfBoundsException.

The header comment describes the class's behaviour, so it has to mention the new failures, and the import of NoSuchElementException has to be added. The existing inline comment about offset 3 moves into the helper unchanged in meaning. Everything a correct caller sees stays the same: the sequence of StoreGroup objects, the version check and the read-only remove.

Tests should cover these cases. A well-formed range still yields the same groups. next at the end throws NoSuchElementException without touching the array. A zero, a negative and an overlong length each throw IllegalStateException instead of looping or jumping past end. A version change still goes through Throws.concurrentModification before any of the new checks. start greater than end, a negative start, and an end beyond `groups.length / 5` are rejected at construction, while `start == end` gives an empty iterator.

@@ -5,10 +5,16 @@
  * Throws.concurrentModification is called if a writer is active then or the version has changed at
  * next. Only kind 0 iterates; the four-argument constructor sets kind 1, for which hasNext and
  * next throw.
+ *
+ * The range given to the iterating constructor must satisfy 0 <= start <= end <= groups.length / 5,
+ * otherwise IndexOutOfBoundsException is thrown. next throws NoSuchElementException once the index
+ * has reached end, and IllegalStateException if a stored group length is below 1 or would step past
+ * end, so a corrupted length can neither loop forever nor skip over the range boundary.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class NodeIterator implements Iterator, ReadOnlyMarker {
     public final int kind;
@@ -20,6 +26,7 @@
 
     public NodeIterator(SlotStore table, int start, int end) {
         this.kind = 0;
+        checkRange(table, start, end);
 
         this.table = table;
         this.end = end;
@@ -59,9 +66,11 @@
 
                 if (tj == ej) {
                     int oldIndex = this.index;
-                    // Each group takes five ints and the length sits at offset 3. For example,
-                    // index 2 reads groups[13], and a length of 4 moves the index to 6.
-                    int len = table.groups[(oldIndex * 5) + 3];
+                    if (oldIndex >= end) {
+                        throw new NoSuchElementException(
+                            "No group left: index " + oldIndex + " has reached end " + end);
+                    }
+                    int len = groupLength(table, oldIndex);
                     this.index = oldIndex + len;
                     return new StoreGroup(table, oldIndex, ej);
                 } else {
@@ -82,4 +91,25 @@
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
     }
+
+    private static void checkRange(SlotStore table, int start, int end) {
+        // groups may carry spare capacity, so this is an upper bound on the group count.
+        int groupCount = table.groups.length / 5;
+        if (start < 0 || start > end || end > groupCount) {
+            throw new IndexOutOfBoundsException(
+                "Group range [" + start + ", " + end + ") is outside 0.." + groupCount);
+        }
+    }
+
+    private int groupLength(SlotStore table, int groupIndex) {
+        // Each group takes five ints and the length sits at offset 3. For example,
+        // index 2 reads groups[13], and a length of 4 moves the index to 6.
+        int len = table.groups[(groupIndex * 5) + 3];
+        // A length below 1 would never advance the index; one beyond end would skip the boundary.
+        if (len < 1 || len > end - groupIndex) {
+            throw new IllegalStateException(
+                "Group " + groupIndex + " has length " + len + ", which does not fit before end " + end);
+        }
+        return len;
+    }
 }
